`submitDelivery` and `submitInstall` in `ApplyFormContract.Pre` each spell out the same callback shape, a Boolean plus a nullable ability object, and neither says what the two values mean. That shape should be stated and explained in one place, so that the two signatures cannot drift apart and are easier to read. Existing implementations and callers must keep compiling and behaving as they do now.

Both submit methods end with a `result` parameter written as an inline function type. `submitDelivery` takes `(Boolean, UploadReturnApplyFormRequest.ReturnDeliveryAbility?) -> Unit`, and `submitInstall` takes the same shape with `ReturnInstallAbility?`. Only the ability class differs. Neither the types nor the KDoc above the methods name the two values, because that KDoc covers only `isNeedParam` and `townCode`. A reader therefore meets an anonymous Boolean twice, inside two very long lines.

I want one generic type alias, `ReturnSubmitCallback<T>`, defined as `(success: Boolean, ability: T?) -> Unit`. The Boolean is the success flag of the submission, and the second value is the data that comes with it. The names in the function type carry no runtime meaning, but they document the callback and the IDE can suggest them for lambdas. Kotlin does not allow an alias to be nested inside an interface in ordinary code, so it goes at top level, after the imports. The name starts with `Return` to make a clash within the package unlikely, though that still has to be checked.

A small result class or a dedicated callback interface would also give the values names. However, either would be a new type, and `ApplyFormPresenter` implements `ApplyFormContract.Pre`, so its overrides would stop matching. An alias is fully interchangeable with the type it expands to, so an override that still writes the function type out remains valid. Two separate aliases, one for delivery and one for install, would shorten the lines but keep the duplication.

Take a caller that runs `submitDelivery(true) { ok, ability -> ... }`. Under the present signature `ok` is a `Boolean` and `ability` is a `ReturnDeliveryAbility?`; with the alias, both have exactly the same types. An implementation that calls `result(false, null)` compiles in both cases, because the alias puts the question mark on `T` itself. That also means neither signature can lose its nullability by accident. For `submitInstall(false, townCode) { ok, ability -> ... }` the second value is a `ReturnInstallAbility?` before and after, and `townCode` stays a required `String` in the same position.

The KDoc of both methods gains a line for `result` that points to the alias, where the two values are explained once. I also put the parameters on separate lines, since the qualified ability names are long, and close the gap between the `submitInstall` comment and its function. Nothing changes at run time, so a new unit test would have little to assert. What needs confirming is that the presenter and `ReturnApplyFormActivity` still compile untouched. Type aliases need Kotlin 1.1 or later, which the project probably has, but its configured language version should be checked as well.

@@ -18,6 +18,13 @@
 import java.util.ArrayList
 
 /**
+ * 提交送货单和提交安装共用的结果回调
+ * success：  是否提交成功
+ * ability：  提交返回的数据，可能为空，类型由T指定
+ */
+typealias ReturnSubmitCallback<T> = (success: Boolean, ability: T?) -> Unit
+
+/**
  * 进件页的presenter和view
  */
 interface ApplyFormContract {
@@ -174,17 +181,24 @@
         /**
          * 提交送货单
          * @param isNeedParam，boolean :  true获取送货数据并刷新页面
-         */
-        fun submitDelivery(isNeedParam: Boolean, result: (Boolean, UploadReturnApplyFormRequest.ReturnDeliveryAbility?) -> Unit)
-
+         * @param result：  提交结果回调，见[ReturnSubmitCallback]
+         */
+        fun submitDelivery(
+                isNeedParam: Boolean,
+                result: ReturnSubmitCallback<UploadReturnApplyFormRequest.ReturnDeliveryAbility>
+        )
 
         /**
          * 提交安装
          * @param isNeedParam，boolean :  true获取安装数据并刷新页面
          * @param townCode：  区域编码
-         */
-
-        fun submitInstall(isNeedParam: Boolean, townCode: String, result: (Boolean, UploadReturnApplyFormRequest.ReturnInstallAbility?) -> Unit)
+         * @param result：  提交结果回调，见[ReturnSubmitCallback]
+         */
+        fun submitInstall(
+                isNeedParam: Boolean,
+                townCode: String,
+                result: ReturnSubmitCallback<UploadReturnApplyFormRequest.ReturnInstallAbility>
+        )
 
     }
 
